When the payment-methods grid is replaced by the login stub or the empty stub and then comes back, it starts again from scratch. A user who has scrolled down the list and is briefly asked to log in returns to the top and has to find the method again.

The grid should come back with the saveable UI state it had when it was replaced, including after several switches in a row. Which body appears for which state must stay as it is today, and the login and empty stubs should still start fresh each time.

The body of the screen is chosen by an if/else chain in the navbar's content slot. It tests `loginStubState.value.isLoginVisible` first, then `screenState.value.psMethodCount == 0`, and otherwise calls `PsMethodsGrid`. Each branch is a separate group in the composition. When the condition changes, Compose disposes the group that was drawn and composes a new one. Everything the grid remembered goes away at that moment.

`rememberSaveable` on its own does not help with this. It covers recreation of the whole composition, because the surrounding registry collects the values before the activity goes away. A composable that leaves while its parent stays simply unregisters its values, and a later call starts from the initial ones. So even a grid that does everything right with its own state loses it when a stub takes its place.

An example shows the effect. With `isLoginVisible` false and `psMethodCount` 12, the chain reaches the else branch and the user scrolls the grid. Then `isLoginVisible` becomes true, and only `LoginStub` is drawn. When it becomes false again with the count still 12, the else branch composes a brand new `PsMethodsGrid`. The list is the same and nothing about the methods has changed, yet the position is gone.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content a registry of its own. It saves that content's values when the content is disposed and offers them again when the same key is composed later. In the example above, the third step therefore composes the grid under the key "Grid", and its `rememberSaveable` values are restored instead of being initialised.

The holder has to live above the choice of body. If I created it inside the grid branch, it would be disposed together with the grid and would keep nothing. I therefore remember it at the top of `PaymentMethods`, before `DsKitNavbar` is called. The holder is saveable itself, so the kept state also survives recreation of the activity while a stub is showing, provided the screen's host supplies the usual registry.

The code suggests another route, which is to create the grid's scroll state in `PaymentMethods` and pass it down. That would change the parameters of `PsMethodsGrid`, and it would rescue only the one value I thought of hoisting. A second alternative is to keep the grid composed underneath the stubs. Then it would go on measuring, and it could still be reached by touch and by accessibility services while the user is supposed to see a login prompt. The holder avoids both problems and leaves the call to `PsMethodsGrid` with the same arguments.

I wrap only the grid. The login stub is a short-lived prompt, and after a successful login nobody benefits from finding its old internal state the next time it appears. The empty stub has little worth keeping. Leaving those two unwrapped means they start fresh on every appearance, as they do now.

The choice of body deserves a name at the same time, because it now also supplies the key for the kept state. I put the three outcomes in a private enum, `PaymentMethodsBody`, and the decision in one function, `selectBody`. The order of the tests and the comparisons are the same as in the chain. A true `isLoginVisible` gives `Login` whatever the count is. A count of exactly 0 gives `Empty`. A count of 3 gives `Grid`, and so does an unknown count.

`PaymentMethods` reads that choice through `derivedStateOf`, remembered against the two `State` parameters. Today the slot reads both `.value` properties directly, so any login emission invalidates it, even one that leaves the same body on screen. With the derived value, a login emission that does not alter the choice no longer invalidates the slot. The stubs and the grid still receive the `State` holders themselves, so they go on seeing every update. This is a side benefit and not the reason for the work, but it makes the comment above `PaymentMethods` inaccurate, so that comment has to be rewritten.

There are a few edge cases to consider. If the grid goes to `Empty` and later gets methods again, it also returns with its kept state, which matches the login case and needs no special rule. If the list is shorter by then, a lazy layout limits a restored position to the items it has. A harder limit is a grid that returns with no items in its first layout pass: the position is then limited to the start before the data arrives. As `screenState` goes on being collected while the login stub is shown, the methods are probably already there when the grid comes back.

The holder can restore only what is saveable. A value that the grid keeps in a plain `remember` is still lost when a stub replaces it. `PsMethodsGrid` probably uses the standard lazy state, which is saveable by default, but this has to be checked in its own file. If it keeps its position some other way, the fix there is to make that value saveable. Nothing in `PaymentMethods` would have to change for that.

Callers are not affected. `NavigatorImpl` shows the screen by its class and the Dagger code creates it with the no-argument constructor, and neither is touched. `PaymentMethods` keeps its two parameters, so a direct call to it still compiles. The new function and enum are private to the screen. The `PsMethod-LoginStub` test tag, the top inset for the stubs and the full paddings for the grid all stay.

A Compose test should drive `PaymentMethods` with two mutable states. It should scroll the grid with a count well above what fits on the screen, set `isLoginVisible` to true and then to false, and assert that the same item is still displayed. The same sequence through a count of 0 and back covers the empty stub, and doing two round trips shows that the state is kept more than once. The choice itself should also be pinned down: login visible with a count of 0 draws the login stub, login hidden with 0 draws the empty stub, and login hidden with 3 or with an unknown count draws the grid.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,14 +48,26 @@
     BaseComposeScreen(PaymentMethodsScreenPresenter::class.java) {
 
     /**
-     * Takes State holders rather than plain values. The .value reads happen inside the composable
-     * lambdas, so the navbar and body recompose whenever either flow emits.
+     * Takes State holders rather than plain values. The title is read from screenState here, so the
+     * navbar recomposes when the screen state emits. The body slot reads only the derived body
+     * choice, so a login emission that leaves the choice alone does not invalidate the slot. Each
+     * body gets the State itself and follows its updates on its own.
+     *
+     * The grid's saveable state is kept while a stub is drawn in its place and is restored when the
+     * grid comes back. The stubs start fresh each time they appear.
      */
     @Composable
     fun PaymentMethods(
         loginStubState: State<PaymentMethodsLoginStubState>,
         screenState: State<PaymentMethodsState>,
     ) {
+        // Remembered above the body choice, so the holder stays in the composition when the grid
+        // leaves it.
+        val gridStateHolder = rememberSaveableStateHolder()
+        val body by remember(loginStubState, screenState) {
+            derivedStateOf { selectBody(loginStubState.value, screenState.value) }
+        }
+
         // The title is shown both in the control block and in the header. A null title renders as
         // empty text in both places.
         DsKitNavbar(
@@ -84,11 +100,10 @@
                 )
             )
         ) { paddings ->
-            if (loginStubState.value.isLoginVisible) {
-                // Login takes priority: while isLoginVisible is true, neither the empty stub nor
-                // the grid is drawn, whatever psMethodCount holds. The login and empty stubs apply
-                // only the top inset from paddings, while the grid receives the full paddings.
-                LoginStub(
+            when (body) {
+                // The login and empty stubs apply only the top inset from paddings, while the grid
+                // receives the full paddings.
+                PaymentMethodsBody.Login -> LoginStub(
                     state = loginStubState,
                     fireEvent = ::fireEvent,
                     modifier = Modifier
@@ -96,24 +111,24 @@
                         .padding(top = paddings.calculateTopPadding())
                         .testTag("PsMethod-LoginStub")
                 )
-            } else if (screenState.value.psMethodCount == 0) {
-                // Chosen only when the count is exactly 0; a count of 3, for example, falls
-                // through to the grid. Unlike the other two bodies, this one gets no fireEvent, so
-                // it cannot raise events.
-                EmptyStub(
+                // Unlike the other two bodies, this one gets no fireEvent, so it cannot raise
+                // events.
+                PaymentMethodsBody.Empty -> EmptyStub(
                     state = screenState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = paddings.calculateTopPadding())
                 )
-            } else {
-                // An unknown count still shows the grid
-                PsMethodsGrid(
-                    state = screenState,
-                    modifier = Modifier.fillMaxSize(),
-                    fireEvent = ::fireEvent,
-                    paddingValues = paddings
-                )
+                // The only body whose saveable state outlives its time on screen. The holder saves
+                // it when a stub replaces the grid and hands it back under the same key.
+                PaymentMethodsBody.Grid -> gridStateHolder.SaveableStateProvider(body.name) {
+                    PsMethodsGrid(
+                        state = screenState,
+                        modifier = Modifier.fillMaxSize(),
+                        fireEvent = ::fireEvent,
+                        paddingValues = paddings
+                    )
+                }
             }
         }
     }
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Chooses the one body to draw. Login takes priority: while isLoginVisible is true, neither the
+     * empty stub nor the grid is chosen, whatever psMethodCount holds.
+     */
+    private fun selectBody(
+        loginStubState: PaymentMethodsLoginStubState,
+        screenState: PaymentMethodsState,
+    ): PaymentMethodsBody = when {
+        loginStubState.isLoginVisible -> PaymentMethodsBody.Login
+        // Chosen only when the count is exactly 0; a count of 3, for example, falls through to
+        // the grid.
+        screenState.psMethodCount == 0 -> PaymentMethodsBody.Empty
+        // An unknown count still shows the grid
+        else -> PaymentMethodsBody.Grid
+    }
+
+    /**
+     * The bodies that can be drawn under the navbar, exactly one at a time. The name of Grid also
+     * serves as the key of the grid's kept state.
+     */
+    private enum class PaymentMethodsBody {
+        Login,
+        Empty,
+        Grid,
+    }
+
+    /**
      * Public dp spacing constants, reachable as PaymentMethodsScreen.groupTitlePaddingBottom and
      * PaymentMethodsScreen.psMethodVerticalPadding.
      */
